The upload progress shown to users is misleading. An upload never reports 0, so a screen that reuses an uploader keeps showing the previous upload's figure. The figure then jumps in tens up to 80 and moves by single percents after that, where it can also step backwards. It reads 100 once all bytes are sent, even though the upload has not yet succeeded.

Each upload, including a resumed one, should start at 0, pass on every whole-percent rise, never fall, and show 100 only on success, just before the success notification.

The percentage passed to onUploadProgressChange is most likely what an app draws as a progress bar or a "45%" label, so I treat this as a display problem. The present callback keeps lastProgress, starting at 0, and reports a value only when it differs from the last one and is either at least 10 higher or already 80 or more. Each half of that condition produces something a user would find odd.

The first oddity is at the start. Because lastProgress begins at 0 and a report needs a different value, 0 is never delivered. With a fresh screen that hardly matters, but the listener is a field of the uploader and outlives a single upload. If the previous file ended at 100, the bar still says 100 while the next file is at 5 percent, and it corrects itself only at the first value of 10 or more.

The second is the pace. Take callbacks that work out to 5, 12, 20, 22, 81 and 82. Today the listener hears 12, 22, 81 and 82: coarse jumps for most of the upload, then a crawl. With the new rule it hears 0, 5, 12, 20, 22, 81 and 82. I considered a uniform step of five or ten, but the listener already has to cope with single-percent updates from 80 upwards, so passing on each whole percent brings no new kind of load. It is at most 101 calls per upload.

The third is direction. From 80 on, the present check asks only whether the value is different, not whether it is higher. If 85 is followed by 83, then 83 is reported and the bar slips back. Parts of a resumable upload may well finish on several threads, so I don't want to rely on the callbacks arriving in order. Requiring progress to be greater than lastProgress settles it, and it also covers a progress callback that turns up after success, since such a value can never beat 100.

The fourth is the end. When currentSize equals totalSize the present code reports 100, although the request has not yet reached onSuccess. If the final step fails, the user has seen a full bar for an upload that didn't work. I cap the values derived from byte counts at 99 and let only the success handler report 100. A small file whose single callback covers all its bytes gives 100 today; it will give 0, 99 and then 100. The 100 goes out before the state listener is told of the success, so a screen that closes its bar on success sees it full first. It also sits outside the check on uploadStateListener, because an app may register only a progress listener.

The start, the byte callbacks and the success handler now all need the same last value, which an anonymous callback's private field can't offer. I could move lastProgress into a field of the uploader, but then a late callback from a paused upload could raise the count of the next one. A small private inner class, created once per upload call, keeps that count separate. It reads the listener from the uploader when it reports, as the callback does now, so a listener set after the upload has begun still receives the later values.

The arithmetic changes too. Dividing by a float total and multiplying by 100.0 can land just under a whole percent: 29 of 100 bytes yields 28. Multiplying the long first and dividing as integers yields 29, and the product is nowhere near overflowing for any real file size. Integer division does need a rule for a total of zero, which the float version turned into 0 for an empty file. I skip the update in that case, so an empty file simply goes from 0 to 100 on success.

The report method is synchronized so that the comparison and the listener call stay together, and values reach the listener in rising order. The lock belongs to a single upload's reporter, so two uploads never wait on each other. The initial 0 is delivered on the thread that calls upload, whereas the later values probably come from the SDK's threads; a listener that already posts to the main thread handles both.

One trade-off remains for resumed uploads. After a pause at 45, the bar shows 0 until the first callback reports the bytes already stored, then jumps ahead. Avoiding that would mean guessing whether the record will really be used, and a wrong guess leaves a stale figure on screen, so I prefer the plain rule that every upload starts at 0.

A test should drive the captured progress callback with the sequence above and check the exact values, then send 83 after 85 and expect nothing. It should check that a full byte count gives 99, that success gives 100 ahead of onUploadSuccess, that success with no state listener still gives 100, and that a second upload on the same instance begins with 0 again. The header comment speaks of thinned-out callbacks, so it has to be reworded, and the listener field is a good place to state the new contract.

@@ -3,8 +3,9 @@
  * outcome to the registered listeners. The constructor merges a per-upload config with the global
  * one. Each upload call then builds an OSS client from the merged config, derives the bucket and
  * object key from the file path through the config's creators, and submits an asynchronous
- * resumable request that keeps its record files in one directory. Progress callbacks are thinned
- * out before they reach the progress listener, and success or failure produces an OssResult for
+ * resumable request that keeps its record files in one directory. The progress listener gets
+ * whole percentages that rise from 0 at the start to 100 on success, and
+ * success or failure produces an OssResult for
  * the state listener. pause cancels the running task but keeps its record, so a later upload can
  * continue from where it stopped.
  */
@@ -55,6 +56,15 @@
      */
     protected String recordDirectoryPath; // 断点记录文件所在目录
 
+    /**
+     * Percentage that stands for a finished upload. It is reported only after success.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Gets 0 when an upload starts, then each higher whole percentage up to 99, and 100 once the
+     * upload has succeeded. Within one upload the value never goes down.
+     */
     private UploadProgressListener uploadProgressListener;
     private UploadStateListener uploadStateListener;
 
@@ -196,32 +206,22 @@
             // Fires before the task is submitted, once the bucket and key are known.
             uploadStateListener.onUploadPrepare();
         }
+        // Reports 0 at once, so a display still holding an earlier upload's figure starts over.
+        final UploadProgressReporter progressReporter = new UploadProgressReporter();
+        progressReporter.start();
         //设置上传进度回调
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-            // Last reported value. Each upload creates a new callback object, so this count starts
-            // again for every request.
-            private int lastProgress = 0;
             @Override
             public void onProgress(ResumableUploadRequest request, final long currentSize, final long totalSize) {
-                if (uploadProgressListener != null) {
-                    // Truncated percentage; for example, 512 of 2048 bytes gives 25.
-                    int progress = (int) (currentSize / (float) totalSize * 100.0);
-
-                    // Below 80, a value is reported only when it is at least 10 above the last
-                    // report; from 80 on, every change is reported. Starting from 0: 5 is skipped,
-                    // 12 is reported, 20 is skipped, 22 is reported, and then 81 and 82 are both
-                    // reported.
-                    if (progress != lastProgress && (progress >= lastProgress + 10 || progress >= 80)) {
-                        uploadProgressListener.onUploadProgressChange(progress);
-                        lastProgress = progress;
-                    }
-                }
+                progressReporter.update(currentSize, totalSize);
             }
         });
         // 异步调用断点上传
         mResumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest completedRequest, ResumableUploadResult result) {
+                // Before the state listener, so the display is full when success is announced.
+                progressReporter.finish();
                 if (uploadStateListener != null && completedRequest != null) {
                     //完整下载地址
                     String netUrl = thisTimeOssConfig.getOssEndEndPoint() + File.separator + completedRequest.getBucketName() + File.separator + completedRequest.getObjectKey();
@@ -284,4 +284,38 @@
     public void setUploadStateListener(UploadStateListener uploadStateListener) {
         this.uploadStateListener = uploadStateListener;
     }
+
+    /**
+     * Turns the byte counts of one upload into percentages for the progress listener. Each upload
+     * creates its own reporter, so the count starts again for every request.
+     */
+    private class UploadProgressReporter {
+        // Last reported value; -1 before the first report, so that 0 is reported too.
+        private int lastProgress = -1;
+
+        void start() {
+            report(0);
+        }
+
+        void update(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            // Truncated percentage; for example, 512 of 2048 bytes gives 25. It stops at 99,
+            // because an upload with all its bytes sent can still fail.
+            report((int) Math.min(currentSize * 100 / totalSize, COMPLETE_PROGRESS - 1));
+        }
+
+        void finish() {
+            report(COMPLETE_PROGRESS);
+        }
+
+        // Synchronized so that values reach the listener in rising order.
+        private synchronized void report(int progress) {
+            if (uploadProgressListener != null && progress > lastProgress) {
+                lastProgress = progress;
+                uploadProgressListener.onUploadProgressChange(progress);
+            }
+        }
+    }
 }
